The product card always shows the lower of the customer price and the list price. When the customer price is the higher of the two, the card shows a list price the shopper may not actually get. Let the code that builds a card choose to show the customer price whenever there is one, with the list price only as a fallback. Cards that don't ask for this must keep showing the price they show today.

The price block reads two values, `currentPrice` from `customerPrice` and `comparePrice` from `listPrice`, and uses `Double.NaN` for either one that is missing. It picks `comparePrice` when `currentPrice` is greater or missing, and `currentPrice` otherwise. With both missing it builds no price. The rule is fixed, so whoever constructs `DetailsZoneAction` has no say in it. With a customer price of 120 and a list price of 100 the card shows 100, although 120 is probably what the shopper is charged.

I don't want to replace the rule outright. The comment documents the lower price as intended behaviour, and some screens may rely on it. A choice made at construction fits better, because the class already receives everything it needs through its constructor. I add `preferCustomerPrice` as a last parameter with a default of `false`. `SmallCardSetupAction` passes four positional arguments, so that call compiles as before and gets the lower price as before. Turning the preference on for a given screen is a separate decision for its caller.

A Boolean is enough here. There are only two prices and two sensible policies, so an enum would add a type without making any call clearer. I also considered letting the caller pass in a price that it has already chosen, but that would move the handling of missing values out of the one place that does it now.

The present block decides which price to show and formats it in the same branches, so the long `buildPriceWithOptionalSymbol` call appears twice. Adding a policy to that shape would make the conditions harder to follow. I therefore choose a `shownPrice` first and build the view model once from it. The list price is chosen if `currentPrice` is NaN, or if `currentPrice` is greater and `preferCustomerPrice` is off; otherwise the customer price is chosen. The conversion through `toString` stays, so 19.99 still reaches `BigDecimal` as 19.99.

Missing values need care, because any `>` comparison with NaN is false. With a customer price of 120 and no list price, the comparison fails and 120 is chosen under either setting, as it is today. With no customer price and a list price of 100, the NaN check selects 100 under either setting, so the preference never blanks a price that can be shown. With both missing, `shownPrice` is itself NaN, the view model is null and `setPriceZonePrice` is not called. For 120 against 100, the default still gives 100 and the preference gives 120. For 80 against 100, both settings give 80.

The class comment describes the price as simply the lower of the two, so it has to mention the preference, and so does the comment above the choice. A test should pin down the 120 and 100 pair under both settings, each price missing on its own with the preference on, and both missing, where no price is set. It should also construct the action with four arguments, to hold the default in place.

@@ -1,7 +1,9 @@
 /*
  * Fills the details zone of a horizontal card for one compatible product. It sets the name (up to
- * two lines), the lower of the customer and list prices, the rating and review count, and a click
- * listener built from the presenter and this card's sku. When the data model is multi-class and
+ * two lines), the price, the rating and review count, and a click listener built from the presenter
+ * and this card's sku. The price is the lower of the customer and list prices, or, when
+ * preferCustomerPrice is set, the customer price whenever there is one.
+ * When the data model is multi-class and
  * this item's class has more than one sku, it also adds a "more like this" bottom entity.
  */
 package d.a.dravabex.card
@@ -15,22 +17,25 @@
 import com.eldaza.models.responses.graphql.GraphQLProductResponse
 import java.math.BigDecimal
 
-class DetailsZoneAction(private val item: GraphQLProductResponse, private val presenter: DravaBexPresenter, private val smallCard: ProductCardHorizontalCallbacks, private val sku : String) : Function1<MitaDexDetailsZone.DetailsZoneViewModel, Unit> {
+class DetailsZoneAction(private val item: GraphQLProductResponse, private val presenter: DravaBexPresenter, private val smallCard: ProductCardHorizontalCallbacks, private val sku : String, private val preferCustomerPrice: Boolean = false) : Function1<MitaDexDetailsZone.DetailsZoneViewModel, Unit> {
     override fun invoke(detailsViewModel: MitaDexDetailsZone.DetailsZoneViewModel) {
         detailsViewModel.setProductName(item.name ?: "", TextTruncationStyle.MaxLinesStyle(2))
         val currentPrice = item.productPricing?.customerPrice?.unitPrice?.value ?: Double.NaN
         val comparePrice = item.productPricing?.listPrice?.unitPrice?.value ?: Double.NaN
-        // Shows the lower of the two prices, e.g. current 120 and list 100 shows 100. A missing
-        // price is NaN; a missing current price shows the list price, and with both missing no
-        // price is set.
-        val priceZoneViewModel = if (currentPrice.isNaN() && comparePrice.isNaN()) {
+        // Shows the lower of the two prices, e.g. current 120 and list 100 shows 100, unless
+        // preferCustomerPrice is set, which shows 120. A missing price is NaN; a missing current
+        // price shows the list price either way, and with both missing no price is set.
+        val shownPrice = if (currentPrice.isNaN() || (currentPrice > comparePrice && !preferCustomerPrice)) {
+            comparePrice
+        } else {
+            currentPrice
+        }
+        val priceZoneViewModel = if (shownPrice.isNaN()) {
             null
-        } else if (currentPrice > comparePrice || currentPrice.isNaN()) {
+        } else {
             // Going through toString keeps the printed decimal, so 19.99 stays 19.99 rather than
             // its binary expansion.
-            PriceComponentFactory.buildPriceWithOptionalSymbol(presenter.priceFormatter.formatPriceWithFraction(BigDecimal(comparePrice.toString())), presenter.priceFormatter.currencyLabel, false)
-        } else {
-            PriceComponentFactory.buildPriceWithOptionalSymbol(presenter.priceFormatter.formatPriceWithFraction(BigDecimal(currentPrice.toString())), presenter.priceFormatter.currencyLabel, false)
+            PriceComponentFactory.buildPriceWithOptionalSymbol(presenter.priceFormatter.formatPriceWithFraction(BigDecimal(shownPrice.toString())), presenter.priceFormatter.currencyLabel, false)
         }
         priceZoneViewModel?.let { detailsViewModel.setPriceZonePrice(it) }
         // Missing review data shows a count of "0" and a rating of 0.
